On Windows we can look up the all-users desktop, Program Files and Startup folders, but not where an application should keep data or documents shared by every user of the machine. Code that needs either place has to build the path by hand, which breaks on localized or relocated systems. Please make the all-users application data and documents folders available, both individually and in the full set of resource properties under their own keys. If Windows has no location for one of them, leave that entry out; the existing entries must still be returned as they are today.

The class turns Windows shell folders into strings. Each folder has a CSIDL number, a public method that passes that number to wSHGetFolderLocation, and an entry in the Properties object that getAllResourceProperties builds. The all-users desktop is a typical case: its method hands CSIDL_COMMON_DESKTOPDIRECTORY to the native lookup and returns what comes back. The Startup folder has a matching key and number of its own.

What is missing is a place for shared data. The comment at the end of getAllResourceProperties counts twelve keys, and none of the folders I can ask for is meant for settings or documents that an application shares between users. Program Files and the common files folder hold code, and the desktop and Startup folders hold shortcuts. A caller that wants to store shared state therefore has to guess a path, and such a guess fails as soon as the folder name is translated or the profile directory has been moved.

Windows already knows both answers. The shell defines 0x0023 for the application data folder common to all users and 0x002e for the common documents folder. Both belong to the same numbering that the present constants use, so the existing native method, which takes a plain integer, should accept them without any new native entry point. I still want to check that the library behind it passes the number straight through and does not filter against a fixed set, though it probably does pass it through.

Building the paths in Java is the obvious alternative, for example by taking the parent of the desktop folder and appending a name. I reject that because the appended name is exactly the part that is translated, and because an administrator can redirect one shell folder without the other. Reading environment variables has a similar weakness, since they depend on how the process was started. Asking the shell is what the class does for every other folder except the temp directory, and it gives the location that Windows itself uses.

The individual lookups are simple. Each new method returns the result of one native call, just as the neighbouring methods do, and each says in its description that the result is null when Windows gives no location. I add nothing clever there: a caller that asks for one folder should see directly whether it exists, rather than receive an empty string or a substitute directory that it might then write into.

The full property set needs more care. The comment near the top of getAllResourceProperties points out that setProperty throws NullPointerException on a null value, so one failed lookup brings down the whole call. If I stored the two new values in the same direct way, a machine without a common documents folder would stop returning even the Program Files path, although that call works there today. A feature that only adds information must not take the old information away.

For that reason the two new entries are stored only when their lookup yields a value. I leave the twelve existing entries strict. Making them lenient as well would change when the method throws, which is a separate decision, and callers may rely on those keys being present whenever the method returns. The price is a small difference in treatment inside one method, so the comments have to state which entries are required and which may be absent.

Take a machine where every lookup succeeds and the application data folder is C:\Documents and Settings\All Users\Application Data. Under the present lines the returned object holds twelve keys, and getProperty with allUsersApplicationDataLocation returns null because nothing ever stores that key. Under the new lines the object holds fourteen keys, and the same request returns that full path. The value under allUsersStartupLocation comes from the same statement as before.

Now take a machine where the documents lookup gives null and everything else succeeds. Today the method returns twelve keys, since it never asks for that folder. With the new lines it returns thirteen: the application data entry is there, allUsersDocumentsLocation is absent, and no exception is thrown. If the startup lookup gave null instead, the call would fail with NullPointerException both before and after, because that statement is untouched and runs ahead of the new ones.

Two existing comments become false and have to follow the code. The one that says any failed folder lookup makes the whole call fail now applies to the required entries only, and the count of twelve at the end becomes fourteen, with a remark that an optional folder may be missing. The key descriptions should say the same, because a reader who finds the public constant first would otherwise assume that the entry is always there.

Compatibility looks safe. The new constants and methods are additions, no existing signature changes, and the new keys follow the allUsers naming already in use, so they do not collide with the present ones. Someone who iterates over the whole Properties object will notice up to two more entries, which is the purpose of the request. Each full call also performs two more native lookups, a cost in line with the others. The shared interface probably needs no counterpart, since these folders are as specific to Windows as the fonts or Startup folder.

A test can avoid the native library by subclassing and overriding wSHGetFolderLocation and wGetTempPath, as both are protected. It should pin down that 0x0023 and 0x002e are the numbers requested, that all fourteen keys appear when every lookup answers, and that a null for either new folder removes only its own key. One more case should return null for a required folder and expect the NullPointerException, so that the strict behaviour of the old entries is not loosened by accident. A run on a real Windows machine is still needed to confirm the native side.

@@ -58,6 +58,16 @@
     * <p>Key for the Microsoft all users Startup directory.</p>
     */
    public static final String ALL_USERS_STARTUP_LOCATION = "allUsersStartupLocation";
+   /**
+    * <p>Key for the Microsoft all users Application Data directory. The entry is absent if
+    * Windows gives no location for it.</p>
+    */
+   public static final String ALL_USERS_APPLICATION_DATA = "allUsersApplicationDataLocation";
+   /**
+    * <p>Key for the Microsoft all users Documents directory. The entry is absent if Windows
+    * gives no location for it.</p>
+    */
+   public static final String ALL_USERS_DOCUMENTS = "allUsersDocumentsLocation";
 
 
    ////////////////////////////////////////////////////////////////////////////
@@ -98,6 +108,15 @@
     */
    protected static final int CSIDL_COMMON_STARTUP = 0x0018;
    /**
+    * <p>The MS Windows 2000 SHGetFolderLocation constant for the Application Data directory
+    * for all users.</p>
+    */
+   protected static final int CSIDL_COMMON_APPDATA = 0x0023;
+   /**
+    * <p>The MS Windows 2000 SHGetFolderLocation constant for the Documents directory for all users.</p>
+    */
+   protected static final int CSIDL_COMMON_DOCUMENTS = 0x002e;
+   /**
     * <p>The MS Windows 2000 SHGetFolderLocation constant for the Windows directory.</p>
     */
    protected static final int CSIDL_WINDOWS = 0x0024;
@@ -128,7 +147,8 @@
       final Properties properties = new Properties();
 
       // Properties.setProperty throws NullPointerException on a null value, so a single failed
-      // folder lookup makes the whole call fail.
+      // lookup of a required folder makes the whole call fail. Only the application data and
+      // documents folders at the end are optional.
       properties.setProperty("programFilesLocation", getProgramFilesLocation());
       // Same folder as programFilesLocation, since both come from CSIDL_PROGRAM_FILES.
       properties.setProperty("allUsersProgramFilesLocation", getAllUsersProgramFilesLocation());
@@ -153,7 +173,20 @@
       // Common Startup.
       properties.setProperty(ALL_USERS_STARTUP_LOCATION, getAllUsersStartupLocation());
 
-      // Holds twelve keys whenever every lookup succeeded.
+      // Optional entries: the key is left out if Windows gives no location, so that callers who
+      // only need the entries above still get them.
+      final String applicationDataLocation = getAllUsersApplicationDataLocation();
+      if (applicationDataLocation != null) {
+         properties.setProperty(ALL_USERS_APPLICATION_DATA, applicationDataLocation);
+      }
+      // Common Documents.
+      final String documentsLocation = getAllUsersDocumentsLocation();
+      if (documentsLocation != null) {
+         properties.setProperty(ALL_USERS_DOCUMENTS, documentsLocation);
+      }
+
+      // Holds fourteen keys whenever every lookup succeeded, fewer if an optional folder is
+      // missing.
       return properties;
 
    } // getAllResourceProperties
@@ -205,6 +238,24 @@
       return wSHGetFolderLocation(CSIDL_PROGRAM_FILES_COMMON);
 
    } // getProgramFilesCommonLocation
+
+
+   ////////////////////////////////////////////////////////////////////////////
+   /**
+    * <p>Returns the <code>Application Data</code> directory for all users, ie. the place
+    * for application data that is shared by every user of the machine.</p>
+    *
+    * @return  the path to all users Application Data directory, or null if Windows gives
+    *          no location for it
+    */
+   public String
+   //-----------------------
+   getAllUsersApplicationDataLocation() {
+
+      // Native lookup of the all-users application data folder.
+      return wSHGetFolderLocation(CSIDL_COMMON_APPDATA);
+
+   } // getAllUsersApplicationDataLocation
 
 
    ////////////////////////////////////////////////////////////////////////////
@@ -310,6 +361,24 @@
 
    ////////////////////////////////////////////////////////////////////////////
    /**
+    * <p>Returns the <code>Documents</code> directory for all users, ie. the place for
+    * documents that are shared by every user of the machine.</p>
+    *
+    * @return  the path to all users Documents directory, or null if Windows gives no
+    *          location for it
+    */
+   public String
+   //-----------------------
+   getAllUsersDocumentsLocation() {
+
+      // Native lookup of the all-users documents folder.
+      return wSHGetFolderLocation(CSIDL_COMMON_DOCUMENTS);
+
+   } // getAllUsersDocumentsLocation
+
+
+   ////////////////////////////////////////////////////////////////////////////
+   /**
     * <p>Returns the <code>Start Menu</code> directory for all users.</p>
     *
     * @return  the path to Start Menu directory
